The template menu group can switch between its seven panels, but it cannot be closed. Once a panel is shown, every call either swaps it for another panel or leaves it in place. Index 0 should hide the whole template group, so the screen can return to showing no template panel.

Today handleVisibilityTemplate is an else-if chain over index 1 to 7. Each branch shows exactly one of temp_line, gradient_line, color_line, gallery_line, label_line, shape_line and opacity_line, and sets the other six to GONE. Index 0 matches no test, and neither does 8 or any negative value, so nothing changes. That means a panel, once opened, stays on screen until another panel replaces it. No value hides the group entirely. The javadoc even says that index 0 leaves all seven views as they were.

I want index 0 to mean "close the group". The other methods point to this choice. The logo group already gives index 0 its own meaning, and in the shape group index 0 is unused. In the template group, 0 is the natural value below the panel numbers. I considered a separate method for hiding all panels. However, every existing caller chooses a state by passing an index, and keeping that pattern makes "no panel" just one more state of the same switch. The new case becomes one more else-if branch after index 7. It sets all seven ids to GONE, in the same fixed order the other branches use, so it keeps the property that the result depends only on the index. Callers today pass 1, 2, 4, 6 and 7, so none of them changes behaviour.

For example, after index 3, color_line is VISIBLE. Calling with 0 now leaves color_line visible. After the change, all seven views, color_line included, are GONE. Calling with 8 is a no-op both before and after. The comment on the index 7 branch, which says it is the highest index handled, remains true.

The javadoc has to change in two places. It must describe index 0 as hiding all seven views and stop listing 0 among the no-op values. Its note about adding a view to the group must now also name the index 0 branch. A test should check that index 0 after any index from 1 to 7 leaves all seven views GONE, that repeating index 0 changes nothing, and that 8 and -1 still leave the previous panel visible.

@@ -16,9 +16,11 @@
     /**
      * Handles the template group of seven views, chosen by index 1 to 7 in the order temp_line,
      * gradient_line, color_line, gallery_line, label_line, shape_line, opacity_line. The else-if
-     * chain stops at the first match. Index 0, 8 or any negative value fails every test and leaves
-     * all seven views as they were. A view added to this group must be set to GONE in every
-     * existing branch, or it stays shown after switching away from it.
+     * chain stops at the first match. Index 0 hides all seven views, so the group can be closed
+     * without another panel taking its place. Index 8 or any negative value fails every test and
+     * leaves all seven views as they were. A view added to this group must be set to GONE in
+     * every existing branch, including the index 0 branch, or it stays shown after switching
+     * away from it.
      */
     public static void handleVisibilityTemplate(Activity ma, int index) {
         // Index 1 shows temp_line. Unlike INVISIBLE, GONE also frees the hidden views' layout
@@ -88,6 +90,15 @@
             ma.findViewById(R.id.label_line).setVisibility(View.GONE);
             ma.findViewById(R.id.shape_line).setVisibility(View.GONE);
             ma.findViewById(R.id.opacity_line).setVisibility(View.VISIBLE);
+        } else if (index == 0) {
+            // Index 0 closes the group: every panel gets GONE and none is shown in its place.
+            ma.findViewById(R.id.temp_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.gradient_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.color_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.gallery_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.label_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.shape_line).setVisibility(View.GONE);
+            ma.findViewById(R.id.opacity_line).setVisibility(View.GONE);
         }
     }
 
